The heart history screen loses its date filter whenever the system recreates it, for example after a configuration change. Both dates jump back to today, the inquired range is dropped and the list reloads unfiltered, although the member never asked for that.

A recreated screen should come back as it was left: the same start and end dates in the header and in the date dialogs, the date panel open or closed as before, and the list reloaded for the range last inquired. Dates picked but not yet inquired must not start filtering. Opening the screen anew and pulling to refresh keep working as today.

The range on this screen lives only in the activity's fields. onCreate receives savedInstanceState, but nothing in the date setup looks at it: startDay and endDay come from historyCalendar, the two header texts are formatted from the same date, and then setHistoryDatas runs. The comment above that call says outright that beginDate and endDate are still 0 at that point. That is right for a first start and wrong for an activity the system has just rebuilt.

The effect is worse than a cosmetic reset. A member who has narrowed the history to an old period and then triggers a recreation gets the unfiltered list back with today's date in both fields. Nothing tells them the filter is gone, so the rows can be misread as belonging to the period they chose. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but process death in the background does so in any case.

There are really two pieces of state here, and I want to keep them apart. One is what the pickers hold: startYear, startMonth, startDay and the matching end fields. The other is what requests send: beginDate and endDate, in epoch seconds, which stay 0 until the inquiry button accepts a range. A member can move a picker and never press the button, so the picked dates and the applied range may legitimately disagree.

That rules out the tempting shortcut of saving only the picker dates and computing the range from them on the way back. It would turn a date that was merely picked into a filter the member never asked for, and it would filter to today on a screen that had no filter at all. Saving only beginDate and endDate fails the other way, because 0 says nothing about what the header should show. So I store both, plus the visibility of heartHistoryDateSelect.

The platform's own hook fits this best. onSaveInstanceState writes the values into the bundle, and onCreate hands that bundle to a small restoreRange method. PrefDB is already used in onCreate for the member's heart total, but putting the filter there would make it outlive the visit, so the screen would open filtered days later. An instance-state bundle belongs to this one instance and goes away when the member leaves with back.

Order matters in onCreate. I leave the existing defaults in place and call restoreRange after them but before setHistoryDatas, so the single first request already carries the restored range. Restoring later, for instance in onRestoreInstanceState, would come after the unfiltered request has been started, and I would then need a second load and have to worry about which answer arrives last.

Keeping the defaults first has another benefit. Each getInt and getLong in restoreRange takes the current field value as its fallback, so a bundle that lacks these keys, perhaps one written before an app update, leaves today in the pickers and 0 in the range. Without the fallbacks, a missing year would come back as 0 and the header would show nonsense. The panel falls back to whatever visibility it already has, in the same way.

The restored dates also need their header text. Today each picker listener builds that text by hand, padding month and day with a zero below 10, and the two copies differ only in which variables they read. Restoring would need the same construction twice more. I move it into dateText, which takes a year, a zero-based month and a day, and let both listeners and restoreRange call it. The listeners write exactly the text they write now.

Take a member who opens the screen on 5 March 2024 and inquires 1 to 10 February. In UTC the applied range is 1706745600 to 1707609599, and the pickers hold month 1 with days 1 and 10. If the activity is recreated under the present lines, both header texts read 2024.03.05 and the first request goes out with begin 0 and end 0. Under the new lines the fields come back first, the header reads 2024.02.01 and 2024.02.10, and the request carries the two original seconds values.

Now the same member only picks 1 February as the start and never inquires. beginDate and endDate are 0 when the state is saved, while startMonth is 1 and startDay is 1. After recreation the header shows 2024.02.01 next to 2024.03.05 and the date dialogs open on those days, yet the request still sends 0 for both ends. The list stays unfiltered, as it was before, and the picked date is waiting for the button.

Pulling to refresh needs no new code. onRefresh already sets the range to 0 and the pickers to today, so a save that happens afterwards records precisely that. Its comment says it matches the state onCreate starts from, which is now true only of a first start, so I correct the wording there. The class description and the note on beginDate and endDate need the same care, since both describe the range as if nothing else could set it.

Opening the screen is unaffected too. The heart fragment launches it with activity.push(HeartHistoryActivity.class), passing only the class, and a newly launched activity gets a null savedInstanceState. The new branch is then skipped and the first load runs with zeros as it does now. No extra intent data is involved, so callers have nothing to adapt.

I accept a few limits. An untouched picker saved just before midnight comes back showing the day it was saved, not the new today; that is consistent with returning the screen as it was left, and a pull to refresh moves it on. The list itself is not saved. It reloads from the first page for the restored range, so rows appended by paging have to be fetched again. Storing rows in the bundle would make it grow with every page, which is a poor trade for data the server can send again.

A test should recreate the activity in three situations: after an accepted inquiry, after a picked but uninquired date, and after a refresh following an inquiry. In each it should check both header texts, the panel's visibility and the begin and end values of the first request. A separate check of dateText with month 0 and day 9 of 2024, expecting 2024.01.09, and with month 11 and day 10, expecting 2024.12.10, pins down the month offset and the padding.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's saved heart total and a paged heart history list fetched from the heart URL,
  * with a date-range panel in the list header. onCreate reads the total from PrefDB, sets both
- * pickers to today and loads page 1 through setHistoryDatas, which replaces the contents of data.
+ * pickers to today, or takes back the range saved by onSaveInstanceState when the screen is
+ * recreated, and loads page 1 through setHistoryDatas, which replaces the contents of data.
  * loadMore appends later pages while atlast is false and advances page. The inquiry button stores
  * a checked range as epoch seconds before reloading, and onRefresh resets the range to zero and
  * the pickers to today before reloading. data, page, atlast, beginDate and endDate are shared
@@ -79,10 +80,24 @@
     private int endDay;
     /**
      * Range sent as "begin" and "end", in seconds since the epoch. Both stay 0 until the inquiry
-     * button accepts a range, and onRefresh sets them back to 0.
+     * button accepts a range or restoreRange brings back a saved one, and onRefresh sets them back
+     * to 0.
      */
     private long beginDate;
     private long endDate;
+    /**
+     * Instance state keys. The picker selections and the applied range are saved separately,
+     * because the pickers can hold dates that were never inquired.
+     */
+    private static final String STATE_START_YEAR = "heartHistory.startYear";
+    private static final String STATE_START_MONTH = "heartHistory.startMonth";
+    private static final String STATE_START_DAY = "heartHistory.startDay";
+    private static final String STATE_END_YEAR = "heartHistory.endYear";
+    private static final String STATE_END_MONTH = "heartHistory.endMonth";
+    private static final String STATE_END_DAY = "heartHistory.endDay";
+    private static final String STATE_BEGIN_DATE = "heartHistory.beginDate";
+    private static final String STATE_END_DATE = "heartHistory.endDate";
+    private static final String STATE_PANEL_VISIBILITY = "heartHistory.panelVisibility";
     /**
      * Sent as the "type" parameter of every history request; the shown code never changes it.
      */
@@ -131,11 +146,17 @@
         startDay = historyCalendar.get(Calendar.DAY_OF_MONTH);
         endDay = historyCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // Uses the same "yyyy.MM.dd" shape that the picker listeners build by hand.
+        // Uses the same "yyyy.MM.dd" shape that dateText builds by hand.
         startDateText.setText(new SimpleDateFormat("yyyy.MM.dd").format(date));
         endDateText.setText(new SimpleDateFormat("yyyy.MM.dd").format(date));
 
-        // The first load runs with beginDate and endDate still 0, the same values onRefresh sends.
+        // A recreated screen takes back its dates and range before the first request goes out.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+
+        // A first start loads with beginDate and endDate still 0, the same values onRefresh sends.
+        // A recreated screen sends the range that was last inquired.
         setHistoryDatas();
     }
 
@@ -188,6 +209,59 @@
         refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
     }
 
+
+    /**
+     * Saves the picker selections, the applied range and the state of the date panel, so that a
+     * recreated screen shows and requests the same range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putLong(STATE_BEGIN_DATE, beginDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putInt(STATE_PANEL_VISIBILITY, heartHistoryDateSelect.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key keeps the value already set, so the
+     * defaults must be in place before this is called.
+     */
+    private void restoreRange(Bundle state) {
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        startMonth = state.getInt(STATE_START_MONTH, startMonth);
+        startDay = state.getInt(STATE_START_DAY, startDay);
+        endYear = state.getInt(STATE_END_YEAR, endYear);
+        endMonth = state.getInt(STATE_END_MONTH, endMonth);
+        endDay = state.getInt(STATE_END_DAY, endDay);
+        beginDate = state.getLong(STATE_BEGIN_DATE, beginDate);
+        endDate = state.getLong(STATE_END_DATE, endDate);
+
+        startDateText.setText(dateText(startYear, startMonth, startDay));
+        endDateText.setText(dateText(endYear, endMonth, endDay));
+        heartHistoryDateSelect.setVisibility(state.getInt(STATE_PANEL_VISIBILITY, heartHistoryDateSelect.getVisibility()));
+    }
+
+    /**
+     * Builds the "yyyy.MM.dd" header text. The month is zero-based, as the pickers give it.
+     */
+    private String dateText(int year, int month, int day) {
+        String temp_month = String.valueOf(month + 1);
+        String temp_day = String.valueOf(day);
+        if (month + 1 < 10) {
+            temp_month = "0" + temp_month;
+        }
+        if (day < 10) {
+            temp_day = "0" + temp_day;
+        }
+
+        return String.valueOf(year) + "." + temp_month + "." + temp_day;
+    }
 
     private void bindListeners() {
         heartStartDate.setOnClickListener(new View.OnClickListener() {
@@ -200,16 +274,7 @@
                         startMonth = month;
                         startDay = dayOfMonth;
 
-                        String temp_month = String.valueOf(month + 1);
-                        String temp_day = String.valueOf(dayOfMonth);
-                        if (startMonth + 1 < 10) {
-                            temp_month = "0" + String.valueOf(startMonth + 1);
-                        }
-                        if (startDay < 10) {
-                            temp_day = "0" + String.valueOf(startDay);
-                        }
-
-                        startDateText.setText(String.valueOf(startYear) + "." + temp_month + "." + temp_day);
+                        startDateText.setText(dateText(startYear, startMonth, startDay));
                     }
                 };
 
@@ -228,16 +293,7 @@
                         endMonth = month;
                         endDay = dayOfMonth;
 
-                        String temp_month = String.valueOf(endMonth + 1);
-                        String temp_day = String.valueOf(endDay);
-                        if (endMonth + 1 < 10) {
-                            temp_month = "0" + String.valueOf(endMonth + 1);
-                        }
-                        if (endDay < 10) {
-                            temp_day = "0" + String.valueOf(endDay);
-                        }
-
-                        endDateText.setText(String.valueOf(endYear) + "." + temp_month + "." + temp_day);
+                        endDateText.setText(dateText(endYear, endMonth, endDay));
                     }
                 };
 
@@ -515,7 +571,7 @@
 
     @Override
     public void onRefresh() {
-        // Resets the range to 0 and the pickers to today, matching the state onCreate starts from,
+        // Resets the range to 0 and the pickers to today, matching the state of a first start,
         // and hides the date panel. It then shows the spinner before reloading; each callback of
         // setHistoryDatas stops it.
         beginDate = 0;
